The splash tests only ever poll for one fixed window of about 6 s. That proves the splash moves on eventually, but nothing checks that it really holds for its wait instead of jumping ahead early, or that it starts only one screen. A duplicate start would pass unnoticed. The registered-user test also never checks that the album is loaded on that path. The tests should check that nothing starts early in the wait, that exactly one next screen follows, and that a registered user's run loads the album too. The existing 6 s behaviour must stay as it is.

Today `waitForNextScreen` runs a hard-coded loop of 60 tries. Each try sleeps 100 ms of real time, idles the main looper and asks the shadow for the next started activity. It stops on the first non-null intent or after roughly 6 s. Every test uses that single window. The first two tests only learn that some intent eventually arrived. The back test learns that nothing arrived in the whole window.

That leaves two properties of the splash unchecked. The first is timing. The helper's comment says the splash thread waits 3.5 s, but if it started the next screen at once, the first two tests would still pass, because a 6 s poll returns the first intent whenever it comes. The second is uniqueness. `getNextStartedActivity` hands back one intent and consumes it. The first test therefore only ever looks at the first started activity, and a second start, such as both RegisterActivity and TabHostActivity, would go unseen.

To cover both, the polling window has to be a parameter. I want the helper to take a timeout in milliseconds. The existing one-argument form should stay and delegate with the current 6 s, so every existing call keeps its exact behaviour. I considered simply copying the loop into a new test with a different bound, but then the sleep, idle and poll sequence would live in two places and could drift apart. The parameter is the smaller and safer choice. The 100 ms step and the 6 s default become named constants so the two methods agree on them. The comment that spelled out "60 tries of 100 ms" would turn false, so it moves into the constants' documentation.

For the number of tries I round up: (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS. With the default of 6000 that gives 60 tries, identical to the current lines. A 2000 ms timeout gives 20 tries. A 150 ms timeout gives 2 tries, so a caller never waits less than asked. A timeout of 0 gives 0 tries and returns null without sleeping, which is reasonable for "don't wait". The loop counter becomes a long to match.

The new test builds the splash and polls for 2000 ms, asserting null. That is well under the 3.5 s wait, and the margin absorbs the overhead of the looper idles. It then calls the default helper and expects RegisterActivity, since no registration flag is stored in that test. Both phases together give up to 8 s, which comfortably covers 3.5 s. The test then polls once more for 1000 ms and asserts null. Because the first intent was already consumed, any further non-null result would mean a second screen was started. One second after the first start seems enough: the splash probably starts its single next screen at the end of the thread and nothing afterwards.

I keep the 2 s probe below the wait rather than closer to it. A probe at 3 s would catch a slightly shorter wait, but it would risk flakiness on a slow machine where setup itself eats into the thread's time. The aim is to catch a splash that skips its wait, not to measure 3.5 s precisely.

The registered-user test gets a small sharpening. It currently asserts only the component class. The splash's job, as the header describes it, is to load the album data into TabHostActivity's static vectors and then start the next screen, so the album should be loaded on that path as well. I store the intent in a local and also assert the screen data's share URL, reusing the value the first test already expects. The `@Before` method resets `screenDataVector` to an empty vector, so `get(0)` can only succeed if this run loaded it.

The back test stays exactly as it is. It calls the one-argument helper, so its 6 s window is unchanged, and its comment about always taking that long remains true. I do not shorten it, because asserting null over a shorter window would weaken the check that back really stops the splash.

Finally, the file's header comment lists what the tests check. It needs to mention that the splash holds for its wait and starts exactly one screen, so the summary matches the new test. There are no new imports: `Intent`, the asserts and `Robolectric` are already in use, and the constants are plain longs.

@@ -2,8 +2,8 @@
  * Robolectric tests of the splash screen, which loads the album data into TabHostActivity's static
  * vectors and then, on its own thread, starts the next screen. Before each test screenDataVector
  * is reset, and waitForNextScreen polls in real time while draining the main looper. The tests
- * check that registration comes first unless the isRegistered preference is set, and that back
- * stops the splash.
+ * check that registration comes first unless the isRegistered preference is set, that the splash
+ * holds for its wait and then starts exactly one screen, and that back stops the splash.
  */
 package com.EvleRa.cdApps.Try.launcherActivity.albumId_10002;
 
@@ -37,14 +37,27 @@
 		TabHostActivity.screenDataVector = new Vector<SplashScreenData>();
 	}
 
+	/** Real milliseconds between looks at the started activities. */
+	static final long POLL_MILLIS = 100;
+
+	/** 6 s covers the splash thread's 3.5 s wait with room to spare. */
+	static final long DEFAULT_WAIT_MILLIS = 6000;
+
 	/** Lets the splash thread run its 3.5 s and hands its messages to the main looper. */
 	static Intent waitForNextScreen(SplashScreenActivity splash) throws InterruptedException {
+		return waitForNextScreen(splash, DEFAULT_WAIT_MILLIS);
+	}
+
+	/**
+	 * Polls for up to timeoutMillis of real time, rounded up to whole poll steps, and returns the
+	 * first activity the splash started in that time, or null if it started none.
+	 */
+	static Intent waitForNextScreen(SplashScreenActivity splash, long timeoutMillis) throws InterruptedException {
+		long tries = (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS;
 		Intent next = null;
-		// 60 tries of 100 ms give up to 6 s, which covers the 3.5 s wait; null comes back if
-		// nothing started.
-		for (int i = 0; i < 60 && next == null; i++) {
+		for (long i = 0; i < tries && next == null; i++) {
 			// A real sleep, since the splash thread does not follow the looper's fake clock.
-			Thread.sleep(100);
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(splash).getNextStartedActivity();
 		}
@@ -69,13 +82,30 @@
 	}
 
 	@Test
+	public void splashHoldsForItsWaitAndStartsOneScreen() throws Exception {
+		SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+
+		// 2 s is well inside the 3.5 s wait, so nothing may have started yet.
+		assertNull(waitForNextScreen(splash, 2000));
+
+		Intent next = waitForNextScreen(splash);
+		assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+
+		// The first intent is consumed above, so anything more would be a second start.
+		assertNull(waitForNextScreen(splash, 1000));
+	}
+
+	@Test
 	public void registeredUserGoesStraightToTheTabs() throws Exception {
 		// commit writes the flag before the splash is created and reads it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("AppyTunesCDappTry", 0).edit()
 				.putBoolean("isRegistered", true).commit();
 		SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+		Intent next = waitForNextScreen(splash);
 
-		assertEquals(TabHostActivity.class.getName(), waitForNextScreen(splash).getComponent().getClassName());
+		assertEquals(TabHostActivity.class.getName(), next.getComponent().getClassName());
+		// The album is loaded on this path too, not only before registration.
+		assertEquals("https://www.example.com/album", TabHostActivity.screenDataVector.get(0).getShareUrl());
 	}
 
 	@Test
